Tooltips are placed above their anchor, or below it when there is no room above. When an anchor is tall enough that neither side has room, such as a long list or a panel near the top of the screen, the tooltip runs off the bottom edge. Such tooltips should instead appear beside the anchor, and always stay fully on screen.

Vertical placement happens in the constructor. `top` is first set to `pTL.y - height - 1` so the tooltip sits just above the anchor. If that is negative, it becomes `pBR.y + 1`, just below the anchor. Nothing checks whether the tooltip then fits inside the view. The horizontal position is already clamped with `GameMath.clamp(0, left, screen.viewWidth-width)`, but the vertical one is not.

Take an anchor spanning y 2 to 130 in a view that is probably 135 units high, with a tooltip 20 high. Above gives 2 - 20 - 1 = -19, which is rejected. Below gives 131, so the tooltip ends at 151 and most of its text is off screen. Tall anchors are exactly where neither above nor below has room.

The wanted behaviour is a third choice: beside the anchor. The tooltip is centred vertically on the anchor and clamped into the view height. It goes to the right of the anchor when `pBR.x + 1 + width` fits within `screen.viewWidth`, and otherwise to the left when `pTL.x - width - 1` is not negative. If neither side fits, the already clamped centred `left` stays and only the vertical clamp applies. The tooltip then covers part of the anchor but remains readable. The 1-unit gap matches the one used above and below.

A simpler option would be to clamp `top` after falling back to below. For a tall anchor, though, clamping would drag the tooltip up over the bottom of the anchor. Placing it to the side keeps the anchor visible whenever there is horizontal room, which there usually is for tall, narrow elements. Above and below are still tried first, so every tooltip that fits today keeps its exact position. Only the case that currently overflows changes.

With the same example, the anchor centre is (2 + 130) / 2 = 66, so `top` becomes 66 - 10 = 56. That lies within 0 and 135 - 20, so it is kept, and `left` is `pBR.x + 1` if the right side has room. A short anchor whose top is at y 40 still gets `top` = 40 - 20 - 1 = 19, which is unchanged.

The vertical clamp uses `screen.viewHeight`, which I expect the view to expose next to `viewWidth`; this still has to be checked. The result still goes through `UiScene.align`, and `anchorX`/`anchorY` still record the anchor's own position, so dismissal behaviour does not change. The old comment claiming the tooltip is always above or below becomes false and must be reworded, and the class doc should mention the side placement.

Tests should pin down three things: a tall anchor yields a tooltip whose bottom is at most the view height, the tooltip is on the right when there is room and on the left when there is not, and short anchors keep their current above or below positions.

@@ -10,8 +10,9 @@
 import at.solmerel.gate.visuals.View;
 
 /**
- * A hover hint placed in free space near its anchor. It fades in after a delay and removes itself
- * once the anchor moves or stops being shown.
+ * A hover hint placed in free space near its anchor: above it, below it, or beside it when the
+ * anchor is too tall for either. It fades in after a delay and removes itself once the anchor
+ * moves or stops being shown.
  */
 public class Tooltip extends Widget {
 
@@ -64,6 +65,19 @@
 		top = pTL.y - height - 1;
 		if (top < 0){
 			top = pBR.y + 1;
+			
+			//no room above or below: beside the anchor, vertically centered and kept on screen
+			if (top + height > screen.viewHeight){
+				top = (pTL.y+pBR.y)/2 - height/2;
+				top = GameMath.clamp(0, top, screen.viewHeight-height);
+				
+				if (pBR.x + 1 + width <= screen.viewWidth){
+					left = pBR.x + 1;
+				} else if (pTL.x - width - 1 >= 0){
+					left = pTL.x - width - 1;
+				}
+				// otherwise the centered, clamped left stays and the tooltip overlaps the anchor
+			}
 		}
 		
 		left = UiScene.align(left);
